A screen that opens the user terms, the privacy policy or the custom term page cannot tell how the reader left it. Tapping the completion menu and simply going back look exactly the same to the screen underneath, so a flow that wants to continue only after the reader has confirmed the page has nothing to act on. Let an activity open each of the three pages and learn whether it was closed through the completion menu or in some other way. The completion menu should count as a positive result however the page was opened. The existing ways of opening the pages must keep working as they do now.

The three static start methods each build an intent for ModeMenuContainerActivity, set one of the container actions, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. That is a one-way launch: nothing comes back. On the other end, the menu listener calls finish() and returns false. It never calls setResult, so even a caller that launched the activity for a result would receive the platform default, RESULT_CANCELED, which is also what leaving with the back key gives.

So two halves are missing. The screen does not record that the completion menu was the thing that closed it, and the class offers no way of launching a page that can receive such a record. Fixing only one is useless: a result code that nobody can ask for through the start methods, or a launch for a result that is always RESULT_CANCELED.

For the first half I set RESULT_OK in onMenuItemClick, immediately before finish(). The order matters, because the activity hands over its result code when it finishes, and a setResult after that point is lost. The listener stays the right place because it is the one spot that knows the menu was used. Putting the call in a finish() override would be wrong, since every way of closing the page ends there and all of them would then look confirmed. The return value stays false, so the click is still reported as not consumed.

For the second half I add startUserTermPageForResult, startPrivacyTermPageForResult and startCustomTermPageForResult. They take an Activity rather than a Context, because startActivityForResult is an Activity method and a plain application context has nowhere to deliver a result. Adding a request code to the existing methods would force them to do something odd for non-Activity contexts, and changing their signatures would break callers. RegitserTermWebFragment, for one, calls startPrivacyTermPage with its own activity, and that call has to compile and behave as before.

The new methods do not set FLAG_ACTIVITY_NEW_TASK. The existing methods set it only when the context is not an Activity, and here it always is one. That is also what the result needs, as starting into a new task can make the platform report a cancelled result straight away. I still have to check that the manifest gives this activity no launch mode that has a similar effect; I expect it does not.

With six launchers, repeating the construction and setAction pair six times would invite one of them to drift. I move the pair into a small private newPageIntent(context, action) and let all six use it. It deliberately stops there: the flag check stays in the old launchers, and the pageFlag extra stays with the two custom ones, since neither belongs to every page. The old methods therefore produce the same intent as before, with the same class, action, extra and flags.

Take an activity that opens the privacy policy with request code 7. Today it can only call startPrivacyTermPage, and after the reader taps the completion menu its onActivityResult is not called at all. With the new lines it calls startPrivacyTermPageForResult(this, 7), and the same tap delivers request code 7 with RESULT_OK. If the reader presses back instead, the listener never runs, and the activity gets 7 with RESULT_CANCELED. A negative request code makes the platform treat the call as an ordinary start, so no result arrives then.

The custom page has its own edge. The comment beside the extra says that onCreate acts only when pageFlag is 1. With 1, startCustomTermPageForResult should open the page and report as the others do. With 2 there is no page to confirm, so the caller should see RESULT_CANCELED once the reader leaves. I say in the method's comment that only 1 has a page, and do not widen the set of flags here.

Existing launches through startActivity notice nothing, because a result code set on an activity nobody waits for is dropped. The only visible difference is for code that already starts this activity for a result by building the intent itself: it now sees RESULT_OK after the completion menu where it used to see RESULT_CANCELED. That is the intended meaning. Nested pages stay independent too: a privacy page opened from a terms page through the old method confirms only itself, and the terms page reports its own outcome later.

A test should launch each page for a result, click the completion menu and expect RESULT_OK, then repeat with a back press and expect RESULT_CANCELED. A second group should pin down the old start methods: the same action for each, the pageFlag extra on the custom one, and FLAG_ACTIVITY_NEW_TASK present for an application context but absent for an Activity. The comment above the listener also has to mention the result, since closing is no longer all that a click does.

@@ -48,13 +48,24 @@
     private static final String DEFAULT_COLOR_DIALOG_KEY = "";
 
     /**
+     * build the intent that opens this container on the page chosen by the action
+     *
+     * @param context
+     * @param action one of the container actions above
+     */
+    private static Intent newPageIntent(Context context, String action) {
+        Intent intent = new Intent(context, ModeMenuContainerActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * start the User Term Web Page
      *
      * @param context
      */
     public static void startUserTermPage(Context context) {
-        Intent intent = new Intent(context, ModeMenuContainerActivity.class);
-        intent.setAction(KEY_CONTAINER_USER_TERM);
+        Intent intent = newPageIntent(context, KEY_CONTAINER_USER_TERM);
         // Starting an activity from a non-Activity context such as an Application or Service needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -69,8 +80,7 @@
      * @param context
      */
     public static void startPrivacyTermPage(Context context) {
-        Intent intent = new Intent(context, ModeMenuContainerActivity.class);
-        intent.setAction(KEY_CONTAINER_PRIVACY_POLICY_TERM);
+        Intent intent = newPageIntent(context, KEY_CONTAINER_PRIVACY_POLICY_TERM);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -84,8 +94,7 @@
      * @param context
      */
     public static void startCustomTermPage(Context context, int pageFlag) {
-        Intent intent = new Intent(context, ModeMenuContainerActivity.class);
-        intent.setAction(KEY_ACTION_MODE_CONTAINER);
+        Intent intent = newPageIntent(context, KEY_ACTION_MODE_CONTAINER);
         // pageFlag travels as an int extra; onCreate acts only when it is 1.
         intent.putExtra(DEFAULT_COLOR_DIALOG_KEY, pageFlag);
         if (!(context instanceof Activity)) {
@@ -95,12 +104,48 @@
     }
 
     /**
-     * Any menu item click closes the activity; it returns false, so the click is reported as not
-     * consumed.
+     * start the User Term Web Page and report how it was closed: RESULT_OK after a click on the
+     * completion menu, RESULT_CANCELED otherwise
+     *
+     * @param activity    gets the result in onActivityResult
+     * @param requestCode handed back with the result
+     */
+    public static void startUserTermPageForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newPageIntent(activity, KEY_CONTAINER_USER_TERM), requestCode);
+    }
+
+    /**
+     * start the Privacy Policy Term Web Page, with the same results as the User Term Web Page
+     *
+     * @param activity    gets the result in onActivityResult
+     * @param requestCode handed back with the result
+     */
+    public static void startPrivacyTermPageForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newPageIntent(activity, KEY_CONTAINER_PRIVACY_POLICY_TERM), requestCode);
+    }
+
+    /**
+     * start the Custom Term Web Page, with the same results as the User Term Web Page
+     *
+     * @param activity    gets the result in onActivityResult
+     * @param pageFlag    only 1 has a page to show
+     * @param requestCode handed back with the result
+     */
+    public static void startCustomTermPageForResult(Activity activity, int pageFlag, int requestCode) {
+        Intent intent = newPageIntent(activity, KEY_ACTION_MODE_CONTAINER);
+        intent.putExtra(DEFAULT_COLOR_DIALOG_KEY, pageFlag);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Any menu item click sets RESULT_OK and closes the activity; it returns false, so the click
+     * is reported as not consumed.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            // The result has to be set before finish, which hands it to the caller.
+            ModeMenuContainerActivity.this.setResult(Activity.RESULT_OK);
             ModeMenuContainerActivity.this.finish();
             return false;
         }
